The order list always prefixes each row with the name of the jd the order belongs to, and does two database reads per row to find it. When the list already shows the orders of a single jd, that prefix repeats on every row and the reads are wasted. Callers need a way to show just the order names, either at construction or later, while existing callers keep today's labels.

Right now `getView` always fetches `dbOPerate` from the app and runs two reads before the recycled-view check. The first gets `jd_ID` from `order_Info` for the order's id. The second gets `name` from `jd_Info` for that id. The row text is then set to `jdName+"   " +order.getName()`. Nothing can switch this off. A screen that lists the orders of one jd shows the same prefix on every row, and still pays for two queries on every bind, recycled rows included.

I want this to be an option on the adapter rather than something each caller works around, for example by building beans with names already joined. The adapter is the only place that knows how the label is composed. I'll add a boolean field `mShowJdName` that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so any current construction gives exactly the same rows. A setter lets a screen flip the mode later. It only calls `notifyDataSetChanged()` when the value really changes, so visible rows get rebound with the new label and no redundant refresh happens.

In `getView`, I'll compute the label once, near the top, where the reads already happen. It starts as `order.getName()`. Only when `mShowJdName` is set are the two reads done, and the label becomes the jd name, three spaces, then the order name, exactly as today. So the hidden-prefix mode skips both queries entirely, which is half the point. The recycled-view branch and the holder setup stay as they are. Later, `holder.jdName.setText(label)` replaces the inline concatenation. The holder field keeps its name `jdName` even though it now sometimes holds only the order name. Renaming it would be churn for no gain.

Take an order named "Power" whose jd is "Kitchen". Today, and with the default or `true` constructor, the row reads "Kitchen   Power" after two reads. With the prefix turned off, the row reads "Power" and `order_Info` and `jd_Info` are never queried for that bind. Switching from on to off at runtime changes visible rows from "Kitchen   Power" to "Power" after the refresh. Setting the same value again does nothing. The comments need mending too: the class header says every row gets the jd prefix and every bind does two reads, and the comment in `getView` says both lookups always run. Both become conditional. The comment above `setText` should describe both label shapes.

A test should pin three things. The three-argument constructor still produces "Kitchen   Power". With the option off the text is just the order name and the database operate object sees no reads. Toggling the setter triggers a data-set change only when the value differs.

@@ -1,7 +1,8 @@
 /*
- * Lists IR orders, and labels each row with the name of the jd the order belongs to, followed by
- * the order's own name. On each bind it does two database reads: the jd_ID of the order from
- * order_Info, then that jd's name from jd_Info. Rows use the shared dimming-device layout with the
+ * Lists IR orders. By default it labels each row with the name of the jd the order belongs to,
+ * followed by the order's own name; on each bind it then does two database reads: the jd_ID of the
+ * order from order_Info, then that jd's name from jd_Info. The jd prefix can be turned off, in
+ * which case rows show only the order's name and no reads happen. Rows use the shared dimming-device layout with the
  * button and seek bar hidden, and widgets are cached in a Holder kept as the row's tag.
  */
 package com.galdaro.smarthome.Adapter;
@@ -26,13 +27,27 @@
 	private Context mContext;
 	private List<IROrderBean> mList;
 	private App app;
+	// When false, rows show only the order's name and the jd lookups are skipped.
+	private boolean mShowJdName = true;
 
 	private LayoutInflater mInflater;
 
 	public OrderAdapter(Context contex,List<IROrderBean> OrderList,App app) {
+		this(contex, OrderList, app, true);
+	}
+
+	public OrderAdapter(Context contex,List<IROrderBean> OrderList,App app,boolean showJdName) {
 		this.mList = OrderList;
 		this.mContext = contex;
 		this.app = app;
+		this.mShowJdName = showJdName;
+	}
+
+	public void setShowJdName(boolean showJdName) {
+		if (mShowJdName != showJdName) {
+			mShowJdName = showJdName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,11 +69,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IROrderBean order = mList.get(position);
-		DatabaseOperate dbOPerate = app.getDbOPerate();
-		// Both lookups run before the recycled-view check, so they happen on every bind, including
-		// for recycled rows. The second read is keyed by the result of the first.
-		int jdID = dbOPerate.readIntData("order_Info", new String[] { "jd_ID" }, "jd_ID", "ID=?", new String[] { String.valueOf(order.getId()) });
-		String jdName = dbOPerate.readStringData("jd_Info", new String[] { "name" }, "name", "ID=?", new String[] { String.valueOf(jdID) });
+		String label = order.getName();
+		if (mShowJdName) {
+			DatabaseOperate dbOPerate = app.getDbOPerate();
+			// When the jd name is shown, both lookups run before the recycled-view check, so they
+			// happen on every bind, including for recycled rows. The second read is keyed by the
+			// result of the first.
+			int jdID = dbOPerate.readIntData("order_Info", new String[] { "jd_ID" }, "jd_ID", "ID=?", new String[] { String.valueOf(order.getId()) });
+			String jdName = dbOPerate.readStringData("jd_Info", new String[] { "name" }, "name", "ID=?", new String[] { String.valueOf(jdID) });
+			label = jdName+"   " +order.getName();
+		}
 		Holder holder = null;
 
 		if (convertView == null) {
@@ -85,9 +105,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Joins the two names with three spaces, e.g. "Kitchen" and "Power" give "Kitchen
-		// Power".
-		holder.jdName.setText(jdName+"   " +order.getName());
+		// With the jd name shown, the two names are joined with three spaces, e.g. "Kitchen" and
+		// "Power" give "Kitchen   Power"; otherwise the label is just "Power".
+		holder.jdName.setText(label);
 
 		return convertView;
 	}
